Creating a `CallbackAdapter` means passing an untyped owner and a bare integer. Nothing connects the two, and the adapter implements every callback interface at once. A wrong owner, a wrong number or a registration for the wrong callback therefore compiles, and it only fails with a `ClassCastException` when the callback fires. Offer a way to create an adapter for each owner-based callback that the compiler checks, so that callers need not know the numbers. Existing constructor calls must keep compiling and behaving as they do now. Also correct the class comment, which names the wrong method as a reader of `kind`.

The constructor takes `owner: Any` and `kind: Int`, so the compiler knows nothing about which owner belongs with which number. The header comment admits the consequence: each method casts `owner` to the type it expects, and an adapter registered for the wrong callback throws `ClassCastException`. That exception appears when the library calls back, which can be long after the line that made the mistake.

The number adds a second way to go wrong. In `onFragmentResult`, 2 means the practice screen and every other value means the flash-card pager. In `invoke`, 3 means a `ComponentHelper` notification and every other value means a list-change event. Neither 2 nor 3 has a name in the code, and because the remaining values fall through to a default, a mistyped number is not rejected as unknown. It silently selects the other handler.

Take a `PracticeFragment` passed with kind 0. It compiles, and the fragment manager accepts it as a `FragmentResultListener`. When a result arrives, 0 does not match the branch for 2, so the fragment is treated as the flash-card pager and the cast fails. With kind 2 and a bundle whose `CAN_SHOW_OVERLAY_BUNDLE_KEY` is true, the same fragment gets `setCanShowOverlay(true)`. One digit decides between those outcomes.

`invoke` behaves the same way. A list of items with kind 0, or even 7, reaches `onItemsChanged` with that same list. The same list with kind 3 is cast to `ComponentHelper` and throws. Today the only protection is that the caller remembers which number goes with which owner.

My first idea is to validate the pair in an `init` block, but that is unsafe. `kind` is ignored by most of the methods, so a caller may legitimately pass 2 or 3 with an owner that has nothing to do with fragments or `ComponentHelper`. Rejecting such a pair would break code that works today. It would also still be a runtime check, only an earlier one.

Another option is to drop `kind` and branch on the runtime type of `owner`. That would make the numbers unnecessary for these two methods, but it changes which handler runs for some existing pairs, and it still lets any object into the constructor. Splitting the class into one class per callback would be the cleanest shape, but `CallbackAdapter` is constructed by name elsewhere, so that has to be a separate step.

I therefore add one function per owner-based callback to a companion object. Each takes the exact owner type, picks the kind itself and returns only the interface it serves. `forPracticeResult` accepts a `PracticeFragment` and returns a `FragmentResultListener`, so passing the flash-card fragment to it does not compile. The narrow return type matters as much as the parameter: the result of `forSuccess` cannot be handed to something that wants an `OnCompleteListener`, although the object underneath implements both.

The numbers become private constants. `KIND_PRACTICE_RESULT` is 2 and `KIND_COMPONENT_HELPER` is 3, the values that the two `when` blocks already compare against. `KIND_DEFAULT` is 0 and takes the `else` branch in both. I also use it for the callbacks that ignore `kind`, since the constructor needs some value there. The constants stay private because callers of the new functions have no reason to see them.

The constructor stays public with the same parameters. The flash-card fragment registers itself with 0 and the practice fragment with 2, and the practice side also calls `onFragmentResult` directly on a freshly built adapter. All of these keep compiling and select the same handler. When they move over, the direct call still works too, because `onFragmentResult` is part of the returned `FragmentResultListener`.

I make the functions `internal`. Their signatures mention types such as `L_2.a_2`, `EventStore` and `ResultCallback`, and a public function may not expose a type that is itself internal. The registrations are probably all in this module, so the narrower visibility should cost nothing. If a caller in another module turns up, the visibility of those types has to be checked before anything is widened.

Two methods get no such function. `create` builds a fresh `FirebaseMessagingRegistrar` and uses neither `owner` nor `kind`, so there is no pair to check, and I note that beside its code. `a` belongs to none of the callback interfaces, so there is no interface to return for it. `forItemsChanged` takes `List<*>`, which matches the unchecked element type of the list handed to `onItemsChanged`, so it promises nothing about the elements.

The comments need care as well. The class comment says `kind` is read by `onFragmentResult` and `execute`, whereas the second reader is `invoke`, as the header says and the `when (kind)` there shows. The header must also limit its `ClassCastException` warning to adapters built through the constructor, because the new functions fix the owner type at compile time. The warning still holds for anyone who pairs the arguments by hand.

A test should pin the pairing, since the compiler cannot check that each function picks the right number. Casting the listener from `forPracticeResult` back to `CallbackAdapter` should show kind 2 and the same owner, and the one from `forFlashCardsResult` should show 0. For `invoke`, the event from `forItemsChanged` should give a fake `PlayerEvents.Listener` the identical list instance, and the one from `forComponentHelper` should carry 3. A constructor call with an arbitrary kind such as 7 and a list should also still reach `onItemsChanged`, which guards the existing fallback.

@@ -1,10 +1,14 @@
 /*
  * Adapts one owner object, and for some callbacks an int selector, to eight callback interfaces
  * from media, Firebase, fragment and task libraries. Each method casts owner to the one type it
- * expects and forwards the call, so an adapter registered for the wrong callback throws
- * ClassCastException. kind is set at construction and is read only by onFragmentResult, which
- * treats 2 as the practice screen and any other value as the flash-card pager, and by invoke,
+ * expects and forwards the call. kind is set at construction and is read only by onFragmentResult,
+ * which treats 2 as the practice screen and any other value as the flash-card pager, and by invoke,
  * which treats 3 as a ComponentHelper notification and any other value as a list-change event.
+ *
+ * The companion functions build an adapter for one callback each. They take the owner type that the
+ * callback expects, choose kind themselves and return only the matching interface, so a wrong
+ * pairing does not compile. The constructor checks nothing: an adapter built through it with the
+ * wrong owner or kind, or registered for the wrong callback, throws ClassCastException when called.
  * Nothing changes after construction, and no call order is required.
  */
 package app.dispatch
@@ -36,7 +40,8 @@
 import androidx.media3.common.util.ListenerSet
 
 /**
- * kind is read only by onFragmentResult and execute. The other methods ignore it and cast owner to their own type.
+ * kind is read only by onFragmentResult and invoke. The other methods ignore it. Prefer the companion functions to
+ * the constructor, since they tie the owner type and kind to the callback.
  */
 class CallbackAdapter(
     @JvmField val owner: Any,
@@ -73,7 +78,7 @@
         when (kind) {
             // getBoolean yields false when the key is absent, so a result without the flag calls
             // setCanShowOverlay(false).
-            2 -> {
+            KIND_PRACTICE_RESULT -> {
                 val k = owner as PracticeFragment
                 k.viewModel().setCanShowOverlay(bundle.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY"))
             }
@@ -99,7 +104,8 @@
 
     override fun create(w: ComponentContainer): Any? {
         // A new registrar is built on every call, and the factory of the first component it lists
-        // does the work; owner and kind are not used.
+        // does the work; owner and kind are not used, so no companion function exists for this
+        // callback.
         return FirebaseMessagingRegistrar().components[0].factory.create(w)
     }
 
@@ -110,12 +116,12 @@
     override fun invoke(o: Any) {
         // Select the handler based on kind.
         when (kind) {
-            3 -> {
+            KIND_COMPONENT_HELPER -> {
                 ComponentHelper.notifyListener(owner as ComponentHelper, o as PlayerEvents.Listener)
             }
             else -> {
-                // Any kind other than 3 treats owner as the list of items and gives that same list
-                // to each listener.
+                // Any other kind treats owner as the list of items and gives that same list to each
+                // listener.
                 val k = owner as List<*>
                 (o as PlayerEvents.Listener).onItemsChanged(k)
             }
@@ -136,4 +142,48 @@
     override fun onSuccess(o: Any?) {
         (owner as ResultCallback).invoke(o)
     }
+
+    /**
+     * One function for each callback that reads owner. create has none because it reads neither
+     * field, and a has none because it belongs to no callback interface.
+     */
+    companion object {
+        // KIND_DEFAULT takes the else branch of onFragmentResult and invoke. It is also passed for
+        // the callbacks that ignore kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_PRACTICE_RESULT = 2
+        private const val KIND_COMPONENT_HELPER = 3
+
+        /** Passes the expression in a fragment result to the view model of the flash-card pager. */
+        internal fun forFlashCardsResult(fragment: FlashCardsPagerFragment): FragmentResultListener =
+            CallbackAdapter(fragment, KIND_DEFAULT)
+
+        /** Passes the overlay flag in a fragment result to the view model of the practice screen. */
+        internal fun forPracticeResult(fragment: PracticeFragment): FragmentResultListener =
+            CallbackAdapter(fragment, KIND_PRACTICE_RESULT)
+
+        /** Notifies each listener through helper. The listeners must be PlayerEvents.Listener. */
+        internal fun forComponentHelper(helper: ComponentHelper): ListenerSet.Event<Any> =
+            CallbackAdapter(helper, KIND_COMPONENT_HELPER)
+
+        /** Gives items itself, not a copy, to each listener. The listeners must be PlayerEvents.Listener. */
+        internal fun forItemsChanged(items: List<*>): ListenerSet.Event<Any> =
+            CallbackAdapter(items, KIND_DEFAULT)
+
+        /** Reports a ready provider, which must be a LazyProvider, to table. */
+        internal fun forDeferred(table: ComponentTable): Deferred.DeferredHandler<Any?> =
+            CallbackAdapter(table, KIND_DEFAULT)
+
+        /** Fetches from store inside the critical section. */
+        internal fun forFetch(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_DEFAULT)
+
+        /** Calls b on target when the task completes, whatever its outcome. */
+        internal fun forCompletion(target: L_2.a_2): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        /** Passes the success value, which may be null, to callback. */
+        internal fun forSuccess(callback: ResultCallback): OnSuccessListener<Any?> =
+            CallbackAdapter(callback, KIND_DEFAULT)
+    }
 }
